The image picker tests cover only one happy path per source, so several behaviours Unity relies on go unchecked. Backing out of the gallery or the crop screen is never checked to stay silent. Only the quarter turn is checked among EXIF rotations. Gallery scaling is only checked when the width is the tighter limit. A gallery file that holds no picture is never tried. A camera permission granted on the first request is never shown to skip the refusal dialog and toast. The suite should pin down all of these.

The suite drives ImagePicker through AppActivity's result and permission callbacks. It reads the pair of OnImageBack messages Unity gets through imageBack, which also fails on any extra or reordered message. The coverage is thin in ways that matter for a picker. The gallery test checks one case, an 80 by 10 picture against limits 20 by 100, so only the width limit ever decides the scale. The camera test checks ORIENTATION_ROTATE_90 and nothing else. Only the camera checks a cancel. The permission test starts with a denial, so the plain case of a first grant is never exercised.

Several of the new cases need a gallery picture, so the media store setup at the top of galleryPictureWithoutCropIsScaledToFit has to become reusable. Today it builds ContentValues with a DISPLAY_NAME, inserts the row, queries it, reads the DATA column, makes the parent folder and writes the JPEG there. I split this into two helpers. mediaRow inserts a row under a display name and returns its uri. mediaFile returns the file at the row's DATA path with its folder made. They stay separate because one new case writes text to that file rather than a JPEG, so the jpeg call cannot live inside the helper. mediaFile also closes the cursor, which the inline version never did. The existing test then calls the two helpers and writes the same 80 by 10 picture. Its checks on the intent type, the 20 by 2 result and the unknown uri 999 stay exactly as they are.

Repeating a pick or a capture per case would bury the numbers that matter. So I add two more helpers next to imageBack. pick opens the gallery with crop off and the given limits, answers with the uri and returns imageBack(). capture opens the camera with crop off, reads the EXTRA_OUTPUT uri and writes a JPEG of the given size and orientation under the cache dir at that uri's last path segment. It then answers OK and returns imageBack(). That is the same file placement the existing camera test uses. Both helpers go through imageBack, so every new case still checks that both dialogs got the same path in order.

For scaling, the case I want is a tall picture where the height is the tighter limit. A 10 by 80 picture against limits 20 by 20 needs 20/80 = 0.25 for its height, while its width alone would allow 2. Under the behaviour the existing test implies, scaling by the tighter factor, it comes out 2.5 wide, truncated to 2, and 20 high. That mirrors the existing 80 by 10 case turned on its side. The present suite cannot tell a picker that honours both limits from one that only looks at the width; this case can.

The second scaling case is a picture that exactly meets a limit: 20 by 5 against 20 by 100. The factors are 20/20 = 1 and 100/5 = 20, so the tighter one is 1 and the picture is sent at 20 by 5. I keep this to the exact boundary on purpose. Whether a picture smaller than both limits gets enlarged is not settled anywhere in the suite, and I do not want to fix a policy here that the picker may never have meant. At exactly 1 the answer is the same either way, and an off-by-one in the comparison, such as treating equal as over, would not show either, since it too scales by 1.

For a gallery row whose file holds no picture, I write the bytes of "not a picture" to the DATA path. The setup already calls setAllowInvalidImageData(false) so that such a file decodes to null, as it would on a device. The expected answer is an empty path to both dialogs. That is how the picker already answers an OK from the camera with no file, and a gallery uri with no row, as the existing tests show. This case probably goes through a different branch: the row and the file exist, and only the decode fails. It needs its own check.

For rotations, the camera path gets a test that uses capture with a 40 by 20 picture and limits 10 by 10. With ORIENTATION_NORMAL nothing turns, the tighter factor is 10/40 = 0.25, and 10 by 5 is sent. With ORIENTATION_ROTATE_180 the sides stay where they are, so again 10 by 5. With ORIENTATION_ROTATE_270 the sides swap as with a quarter turn: 20 by 40, then 5 by 10. The picker probably maps all three tags to rotations alongside the 90 one. If it only handles 90, this case shows it at once. The normal case also guards against a picker that rotates whenever a tag is present.

The 180 case is worth keeping even though its size matches the unturned one. Its point is that the picker does not mistake a half turn for a quarter turn. Checking pixel content would be stronger, but the pictures are blank bitmaps, and the existing test already works only from decoded sizes, so I stay with that.

For cancels, a new test backs out of the gallery with RESULT_CANCELED and a null intent and checks that UnityPlayer.messages is still empty. That mirrors the camera cancel in the existing camera test. It then picks content://media/external/images/media/7 with crop on and ratio 3:4, as the crop test does, takes the UCrop request that follows and answers it with RESULT_CANCELED. Nothing may reach Unity, and no further activity may be started for the cancel. I check the second point with assertNull on the next started activity for result, which needs a new static import. Without this case, a crop cancel that fell through to sending the picked uri, or an empty path, would pass unnoticed.

For permissions, the new test answers request code 9 for the camera with PERMISSION_GRANTED straight away. Capture must start, so the next started activity has ACTION_IMAGE_CAPTURE. ShadowDialog.getShownDialogs() must be empty and ShadowToast.shownToastCount() must be 0. The existing test proves the dialog and toast appear on refusal. This one proves they do not leak into the granted path.

I considered folding the new checks into the existing tests, for example adding the gallery cancel to the end of the gallery test. Separate methods say more in their names when they fail. They also keep each case independent of the message and started-activity state an earlier step leaves behind, which imageBack and getNextStartedActivityForResult are sensitive to. For the same reason I leave the existing camera test's inline capture as it is rather than moving it onto the helper. It also checks the intent action and the file provider authority, which the helper does not need to repeat.

The file header describes what the suite exercises. I extend it with one sentence saying that cancels, whether from the gallery, the camera or the crop screen, must answer neither dialog. It remains accurate otherwise.

One detail to watch is the display names. Each new media row gets its own, "tall.jpg", "exact.jpg" or "notes.jpg", so the paths the store assigns cannot collide with "picked.jpg". The capture helper reuses the camera's output name. That is harmless because each result is decoded before the next capture overwrites the file. ContentValues and Cursor remain in use inside the helpers, so no import goes unused.

@@ -5,6 +5,7 @@
  * feeds the result back in. The final path goes to Unity twice, once per dialog, and imageBack
  * checks that pair and returns the path, with an empty string meaning no picture. Pictures are
  * real JPEG files, so scaling and EXIF rotation are checked by decoding the file that was sent.
+ * Backing out, whether of the gallery, the camera or the crop screen, must answer neither dialog.
  */
 package com.torsavio.avgchapters;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
         exif.saveAttributes();
     }
 
+    /** Adds a picture row to the device's media store; the store assigns the DATA path for it. */
+    private Uri mediaRow(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The file at the DATA path of a media store row, with its folder made, so the picture can be
+     * written where the picker will look for it from the uri.
+     */
+    private File mediaFile(Uri uri) {
+        Cursor row = activity.getContentResolver().query(uri, null, null, null, null);
+        row.moveToFirst();
+        File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+        row.close();
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** The path both Unity dialogs received with OnImageBack. */
     private String imageBack() {
         // Index 1 must be the UIHeadSelectDlg message; the assert below then requires exactly two
@@ -95,19 +117,33 @@
         return path;
     }
 
+    /** Picks uri from the gallery with no crop and the given limits; returns the path Unity got. */
+    private String pick(Uri uri, int outw, int outh) {
+        ImagePicker.openPhoto(1, 1, outw, outh, false);
+        activity.onActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        return imageBack();
+    }
+
+    /**
+     * Takes a w by h picture with the given EXIF orientation through the camera, with no crop and
+     * the given limits; returns the path Unity got.
+     */
+    private String capture(int w, int h, int orientation, int outw, int outh) throws Exception {
+        ImagePicker.openCamera(1, 1, outw, outh, false);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(activity.getCacheDir(), output.getLastPathSegment()), w, h, orientation);
+        activity.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        return imageBack();
+    }
+
     @Test
     public void galleryPictureWithoutCropIsScaledToFit() throws Exception {
-        // The gallery's picture, indexed by the device's media store.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        // The media store assigns the DATA path for the new row; the picture is then written at
-        // that path so the picker can find it from the uri.
-        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor row = activity.getContentResolver().query(picked, null, null, null, null);
-        row.moveToFirst();
-        File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
-        file.getParentFile().mkdirs();
-        jpeg(file, 80, 10, ExifInterface.ORIENTATION_NORMAL);
+        // The gallery's picture, indexed by the device's media store and written at the DATA path
+        // the store assigned, so the picker can find it from the uri.
+        Uri picked = mediaRow("picked.jpg");
+        jpeg(mediaFile(picked), 80, 10, ExifInterface.ORIENTATION_NORMAL);
 
         // 20 and 100 are outw and outh; false skips the crop step.
         ImagePicker.openPhoto(1, 1, 20, 100, false);
@@ -127,6 +163,53 @@
         activity.onActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/999")));
         assertEquals("", imageBack());
+    }
+
+    @Test
+    public void galleryPictureIsScaledByTheTighterLimit() throws Exception {
+        // 10 wide by 80 high within 20 by 20: the height needs 20/80 = 0.25, the width would
+        // allow 2, so 0.25 wins.
+        Uri tall = mediaRow("tall.jpg");
+        jpeg(mediaFile(tall), 10, 80, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap sent = BitmapFactory.decodeFile(pick(tall, 20, 20));
+        // 10 × 0.25 = 2.5 comes out as 2, as in the width-limited case.
+        assertEquals(2, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+
+        // A picture exactly as wide as outw needs a factor of 1 and is sent at its own size.
+        Uri exact = mediaRow("exact.jpg");
+        jpeg(mediaFile(exact), 20, 5, ExifInterface.ORIENTATION_NORMAL);
+        sent = BitmapFactory.decodeFile(pick(exact, 20, 100));
+        assertEquals(20, sent.getWidth());
+        assertEquals(5, sent.getHeight());
+    }
+
+    @Test
+    public void galleryFileThatHoldsNoPictureGivesNoImage() throws Exception {
+        // The row and its file exist, but the file holds text, which decodes to null.
+        Uri text = mediaRow("notes.jpg");
+        try (OutputStream out = new FileOutputStream(mediaFile(text))) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        assertEquals("", pick(text, 20, 100));
+    }
+
+    @Test
+    public void cancelledGalleryOrCropSendsNothing() throws Exception {
+        // Backing out of the gallery answers neither dialog, as a cancelled camera does not.
+        ImagePicker.openPhoto(1, 1, 20, 100, false);
+        activity.onActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Backing out of the crop screen after a pick answers neither dialog either.
+        ImagePicker.openPhoto(3, 4, 300, 400, true);
+        activity.onActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        activity.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // Nothing else is started for the cancel.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -153,6 +236,24 @@
         // Turned it is 20x40, then scaled by 10/40.
         Bitmap sent = BitmapFactory.decodeFile(imageBack());
         // Worked: 20 × 0.25 = 5 and 40 × 0.25 = 10, both within the 10 by 10 limits.
+        assertEquals(5, sent.getWidth());
+        assertEquals(10, sent.getHeight());
+    }
+
+    @Test
+    public void cameraPictureFollowsEachTurn() throws Exception {
+        // Within 10 by 10, an upright 40x20 picture is scaled by 10/40 to 10x5.
+        Bitmap sent = BitmapFactory.decodeFile(capture(40, 20, ExifInterface.ORIENTATION_NORMAL, 10, 10));
+        assertEquals(10, sent.getWidth());
+        assertEquals(5, sent.getHeight());
+
+        // A half turn keeps the sides where they are, so again 10x5.
+        sent = BitmapFactory.decodeFile(capture(40, 20, ExifInterface.ORIENTATION_ROTATE_180, 10, 10));
+        assertEquals(10, sent.getWidth());
+        assertEquals(5, sent.getHeight());
+
+        // Three quarters swaps them as a quarter turn does: 20x40, then scaled by 10/40 to 5x10.
+        sent = BitmapFactory.decodeFile(capture(40, 20, ExifInterface.ORIENTATION_ROTATE_270, 10, 10));
         assertEquals(5, sent.getWidth());
         assertEquals(10, sent.getHeight());
     }
@@ -212,4 +313,15 @@
         // Once the permission is granted, image capture starts.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedCameraPermissionStartsCaptureWithoutDialogOrToast() {
+        activity.onRequestPermissionsResult(9, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // A first answer that grants the camera goes straight to capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+        // The refusal dialog and toast belong to denials only.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
